The touch walk over the first screens only proves that each tapped control is shown, has a size and that its centre lies in the visible part of its window. It does not notice a control that is covered by another view at that point, such as a bar, a page or a sheet drawn over it, which would take the finger instead. It also never checks that tapping the phone field gives it focus, and it runs at only one screen size. The walk should catch covered controls, confirm the field's focus, and also pass on a smaller phone.

The test drives MainActivity and then LoginActivity by sending a down and an up event at the centre of each control. Before it touches anything, tap() asserts three things: the view is shown, it has a non-zero width and height, and getGlobalVisibleRect reports a visible part that contains the centre point. Then it dispatches both events to view.getRootView(). That root is a DecorView, and it hands the events to whichever child in its hierarchy claims them. That may not be the view the test means to tap.

getGlobalVisibleRect only clips a view against its own ancestors. It knows nothing of siblings or cousins drawn later. Take the 200×80 px view at (40, 600) that the comment uses as its example. If the bottom bar or the floating button sits over the band around y = 640, the visible-rect check still passes, because (140, 640) lies inside the view's clipped bounds. The touch, however, lands on the bar. In most of the walk a later assertion would fail for a confusing reason, for example the pager item being wrong. For tap(phone) nothing follows up at all: the code sets the text straight after the tap, so a covered phone field would go unnoticed, even though the comment claims the tap gives it focus.

So I want tap() to answer a question the framework answers for real: which view takes a touch at this window point? Android hands a touch to children in reverse drawing order, children before their parent. The first view that consumes the touch wins, and a plain view consumes it when it is clickable or long-clickable. I will mirror that with a small recursive helper, takerAt. It ignores views that are not VISIBLE or whose window bounds do not contain the point. In a ViewGroup it tries the children from the last index to the first. It returns the first clickable or long-clickable view it meets. The bounds come from getLocationInWindow plus the width and height, the same coordinate system in which tap() already computes x and y, so both sides agree.

The taker need not be the target itself for the tap to be right. shown() can return a TextView that has no click listener of its own inside a clickable row; the row then takes the touch, and that is correct. A target like home_picHolder may be a clickable layout whose inner image is the deepest view under the point, and that is correct too. So the assertion accepts the taker if it is the target, a descendant of the target, or an ancestor of the target. Anything else is reported as "<name> is covered by <taker>". If no view takes the touch at all, I fail with a message that says nothing under the centre takes a touch, because then the dispatched events could do nothing.

I considered asking the root to dispatch the down event and finding out afterwards who handled it. That would need private framework fields or a listener on every view, and neither fits the test's plain style. I also considered comparing the target only against its siblings. That misses overlays that live elsewhere in the tree, such as the bottom bar covering a page of the pager. The recursive hit test from the root covers both.

The model is an approximation, and I accept that consciously. It ignores custom child drawing order, elevation and translationZ, and views that consume touches through their own onTouchEvent without being clickable. For the controls in this walk, which are buttons, tabs, a floating button, an image holder and an EditText, clickability is the signal the framework itself uses. Off-screen ViewPager pages are laid out beside the current one, so their window bounds do not contain the point and they drop out. A view in a dialog is tested from its own dialog's root, just as the events already go there.

With the hit test in place, tap(phone) can be followed by a real assertion that phone.isFocused(). An EditText is focusable in touch mode, so a genuine tap on it takes focus. If the field were covered, or if the tap went astray, the walk now says so at the point of the tap rather than later, when the send-code step fails. This sharpens the phone step without changing what it does.

The third gap is the screen size. The class is fixed at w360dp-h740dp, and the bottom bar and the login forms are the places where a smaller phone squeezes first. I will move the body of the walk into a private walkToThePhoneLogin() method and keep the existing test under its present name so that nothing that refers to it breaks. I will add a second test with a method-level @Config(qualifiers = "w320dp-h569dp"). Robolectric lets method-level qualifiers replace the class ones, so that test runs the same walk on a narrower and shorter screen while keeping native graphics. At 320 dp the five bottom controls have less width each, which is exactly the setting in which the floating button is most likely to overlap its neighbours. The new hit test is what makes that run meaningful.

The helper still calls StandInServer.start() at its top. I expect that start is safe to call once per test, because each test builds a fresh RobolectricHost anyway. Whether it tolerates a second call within the same sandbox still has to be checked. If it does not, the guard belongs in StandInServer and not here.

The comments have to follow the change. The file header and the class Javadoc speak only of 360×740 dp and of the shown, sized and on-screen checks. They will now also name the smaller phone and the check that nothing drawn above the control takes the touch. The Javadoc of tap() gains the same clause. The imports gain ViewGroup for the recursion and ViewParent for walking up the parents in the ancestor check.

What the tests pin down afterwards is this. Every tab opens pages {0, 1, 3, 4, 2} in turn on both screens. The avatar, the login entry, the phone entry, the phone field and the send-code button are each the view that takes the touch at their centres. The phone field holds focus after its tap, and the SIM question with the yes button appears on both sizes. None of the existing checks or their messages change. The walk only gains assertions.

@@ -1,7 +1,8 @@
 /*
- * A single touch-driven walk at 360×740 dp with native graphics, so views get real sizes and
- * positions. tap() sends a finger-like down and up at a view's centre, but only after checking
- * that the view is shown, has a size and lies on screen; shown() finds a control by its text. The
+ * A touch-driven walk at 360×740 dp, and again on a small phone of 320×569 dp, with native
+ * graphics, so views get real sizes and positions. tap() sends a finger-like down and up at a
+ * view's centre, but only after checking that the view is shown, has a size, lies on screen and is
+ * the view that takes a touch there, not one drawn over it; shown() finds a control by its text. The
  * walk goes through every bottom tab and checks the pager page each one opens. It then goes from
  * the avatar to the login screen and the phone form, and expects the SIM question after send-code.
  */
@@ -17,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import ir.talbetro.boom.R;
 import ir.talbetro.boom.RobolectricHost;
@@ -29,8 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The first screens on a phone of 360 by 740 dp, by touch from the launcher: each control the walk
- * taps is laid out with a size, inside its window, and the touch at its centre does its job.
+ * The first screens on a phone of 360 by 740 dp and on one of 320 by 569 dp, by touch from the
+ * launcher: each control the walk taps is laid out with a size, inside its window, uncovered by
+ * other views, and the touch at its centre does its job.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -40,6 +44,18 @@
 
     @Test
     public void aGuestWalksTheTabsAndReachesThePhoneLoginByTouch() throws Exception {
+        walkToThePhoneLogin();
+    }
+
+    /** The same walk on a small phone, where the bottom bar and the login forms have less room. */
+    @Test
+    @Config(qualifiers = "w320dp-h569dp")
+    public void aGuestOnASmallPhoneWalksTheTabsAndReachesThePhoneLoginByTouch() throws Exception {
+        walkToThePhoneLogin();
+    }
+
+    /** From the launcher through every tab, then from the avatar to the SIM question of the phone form. */
+    private void walkToThePhoneLogin() throws Exception {
         StandInServer.start();
         host = new RobolectricHost(RuntimeEnvironment.getApplication());
         MainActivity main = host.launchUntil(MainActivity.class);
@@ -69,6 +85,7 @@
         // The tap gives the field focus; the number itself is set directly rather than typed key
         // by key.
         tap(phone);
+        assertTrue("the phone field did not take the focus", phone.isFocused());
         phone.setText("09123000401");
         tap(login.findViewById(R.id.phone_login_send_code));
         host.run(1_000);
@@ -83,7 +100,10 @@
         return view;
     }
 
-    /** Touches the view's centre as a finger would, once it is shown with a size inside its window. */
+    /**
+     * Touches the view's centre as a finger would, once it is shown with a size inside its window
+     * and nothing drawn above it takes the touch.
+     */
     private void tap(View view) {
         // A view without an id, whose id is View.NO_ID (-1), is named by its toString in the
         // failure messages.
@@ -105,6 +125,12 @@
         // must also fall inside the part that is visible.
         assertTrue(name + " is off the screen", view.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y));
         View window = view.getRootView();
+        // The touch goes to the topmost view that takes touches at that point; a bar, page or sheet
+        // drawn over the view would take it instead. A clickable parent of the view, or a child of
+        // it, taking the touch is the same tap.
+        View taker = takerAt(window, x, y);
+        assertNotNull(name + " has nothing under its centre that takes a touch", taker);
+        assertTrue(name + " is covered by " + taker, taker == view || isWithin(taker, view) || isWithin(view, taker));
         long time = SystemClock.uptimeMillis();
         // Down and up share the same point and are 80 ms apart, well under the long-press timeout,
         // so they count as a tap.
@@ -118,4 +144,41 @@
         up.recycle();
         host.run(200);
     }
+
+    /**
+     * The view that takes a touch at the window point: of the shown views there, children before
+     * their parent and the last drawn child first, the first that is clickable or long-clickable.
+     */
+    private static View takerAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !contains(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View taker = takerAt(group.getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the window point lies inside the view's bounds in its window. */
+    private static boolean contains(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** Whether inner lies somewhere below outer in the view hierarchy. */
+    private static boolean isWithin(View inner, View outer) {
+        for (ViewParent parent = inner.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == outer) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
